When an installment plan payload has the wrong shape, parsing fails with whatever low-level exception Gson or the cast produces, and nothing says which part was bad. A root that is not an object, an id that cannot be read as an integer, or an installment that is not an object should each raise JsonParseException with a message naming that part and its value. Valid payloads must parse as before.

deserialize currently relies on Gson's accessors to reject bad input. json.asJsonObject throws IllegalStateException for a root that is not an object. asInt on the id throws NumberFormatException for text that is not a number, and UnsupportedOperationException for an object or a JSON null. getAsJsonObject is a plain cast, so an installment that is an array or a string ends in ClassCastException. So one kind of fault, a malformed payload, surfaces as four unrelated exception types, and a caller that catches JsonParseException, the type Gson expects from a deserializer, can miss them. Gson's own entry points probably convert some of these, but I don't want to depend on that, and the message would still not say which part was wrong.

For the root and the installment I can ask isJsonObject before converting, which is exact and needs no catch. The id is different: asInt accepts more than numeric primitives, for example the string "12", so a type check in front of it would reject payloads that parse today. There I let the conversion run and translate its failure, keeping the original exception as the cause. The try covers only asInt. The lookup through getJsonElementOrThrowException stays outside it, so whatever that helper throws for a missing id reaches the caller untouched. Catching RuntimeException is broad, but around a single accessor call it only covers the conversion failures listed above.

For an id of "abc", the present line throws NumberFormatException, which mentions the text but not that it was the id. The new lines throw JsonParseException with the message Installment plan id cannot be read as an integer: "abc", with the NumberFormatException as its cause. For an installment of [], the present call throws ClassCastException; the new check throws JsonParseException saying Installment must be a JSON object but was: []. An id of 7 or "12" still goes through asInt and gives the same number.

Absent and null installments need care. An absent member comes back as null and is passed on to createInstallment, and that has to keep working, so the check only applies when an element is present. An explicit JSON null is a JsonNull element, which fails the cast today. I keep it a failure and only give it the clearer exception, because accepting it would change which payloads are valid. Each rejection happens where the old failure did, so the root is still refused after branchCounter has been written and the installment is still refused before createInstallment runs. The messages print the offending element in full, which can be long for a large array, but it is the quickest way to see what was sent.

Tests should pin down the exception type and message for an array root, an id of "abc", an id that is an object, and an installment that is an array, a string or an explicit null. For the id cases they should also check that the cause is preserved. Anything that catches IllegalStateException, NumberFormatException or ClassCastException around this parsing would have to move to JsonParseException, so that still has to be checked among the callers.

@@ -63,7 +63,10 @@
         val entryStep = branchState + 49
         branchCounter = entryStep % 128
 
-        // asJsonObject is Gson's cast, so a non-object root fails here before any key is built.
+        // A non-object root is rejected here, before any key is built.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Installment plan must be a JSON object but was: $json")
+        }
         val jsonObject = json.asJsonObject
         val idKey = decodeString(
             2 - KeyEvent.keyCodeFromString(""),
@@ -72,8 +75,14 @@
             2 - TextUtils.indexOf("", "", 0),
             charArrayOf('\u0003', '\ufffe'),
         ).intern()
-        // The id is read as an Int, so a non-numeric value fails inside Gson's conversion.
-        val idInstallment = jsonObject.getJsonElementOrThrowException(idKey).asInt
+        val idElement = jsonObject.getJsonElementOrThrowException(idKey)
+        // The id is read as an Int. Gson's conversion fails with different exception types
+        // depending on the element, so all of them are reported as one parse error.
+        val idInstallment = try {
+            idElement.asInt
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Installment plan id cannot be read as an integer: $idElement", e)
+        }
         val installmentKey = decodeString(
             Process.getElapsedCpuTime().compareTo(0L) + 10,
             298 - SystemClock.uptimeMillis().compareTo(0L),
@@ -81,9 +90,16 @@
             2 - (ViewConfiguration.getTouchSlop() shr 8),
             charArrayOf(),
         ).intern()
-        // Gson's getAsJsonObject returns null for an absent member, which createInstallment
-        // accepts and turns into null fields.
-        val installment = createInstallment(jsonObject.getAsJsonObject(installmentKey))
+        // Gson's get returns null for an absent member, which createInstallment accepts and turns
+        // into null fields. A member that is present must be an object, so an explicit JSON null
+        // is rejected as well.
+        val installmentElement: JsonElement? = jsonObject.get(installmentKey)
+        if (installmentElement != null && !installmentElement.isJsonObject) {
+            throw JsonParseException(
+                "Installment must be a JSON object but was: $installmentElement",
+            )
+        }
+        val installment = createInstallment(installmentElement?.asJsonObject)
 
         val assumedValue = jsonObject.getOptionalBoolean("assumed")
         // A missing or null assumed value leaves the plan with false; only a present value takes
